Sharing a Pix receipt sends only a picture. The text that goes along with the image is always empty, so the recipient cannot copy the transaction id, and the message cannot be found by searching for the amount or the beneficiary. Please send a short readable summary with the image: the screen's toolbar title, the amount, the beneficiary, and the labelled date, time and id. A scheduled payment should show its scheduling status, date, time and code instead. Both receipt layouts need this. Leave out missing values, and keep the text empty until a receipt has been shown.

The share intent already has a slot for text, but nothing useful goes into it. It puts the image URI under `Intent.EXTRA_STREAM` and then calls `putExtra(Intent.EXTRA_TEXT, "")`, so every receipt, whatever its amount or beneficiary, leaves the app with an empty text. A receiving app that can show a caption next to an image has nothing to show. The person who gets the receipt has to read the transaction id off a bitmap and type it by hand.

The data for a better text is at hand when a receipt is displayed. Both `fillDefaultReceipt` and `fillDynamicReceipt` receive a display model with the header value, the beneficiary name, the date and time, and an identifier. What is missing is a link between those models and the share action, which runs later, when the user taps share. The models are parameters of the fill methods, and the class comment says that the fragment holds no receipt state of its own.

One way to make that link is to read the text views back at tap time. It would avoid a property, but the share code would then have to work out which layout is active and look up a different set of ids for each one. It could also pick up whatever the layout file puts in those views before any receipt has arrived. I prefer to build the text in the fill methods, where the model is known to be real, and to keep the result in a private `shareText` property that starts as an empty string.

The other candidate is to walk the receipt container and collect the text of every visible view. That would need no list of fields, but it would produce a long dump with documents, institutions and every value row, and probably also the caption of any button inside the container. The image already carries the full detail. The text is more useful when it is short, so I choose the fields explicitly: amount, beneficiary, date, time and id.

The two models name their fields differently, so each fill method has to make its own selection. For a completed payment the default model offers `transactionTime` and `id`, while the dynamic model offers `transactionHour` and `transactionId`. The formatting rules are the same for both, so they belong in one private helper, `buildShareText`. It takes the header value, the beneficiary name, an optional scheduling status and a variable number of label and value pairs. Passing the pairs from each call site keeps the helper ignorant of both model types.

Scheduling needs care, because a scheduled payment must not read like a completed one. When `isScheduling` is true, I pass `schedulingStatus`, `schedulingDate`, `schedulingTime` and `schedulingCode` together with the schedule label resources. Otherwise I pass null for the status and use the transaction fields with the transaction labels. The screen probably makes the same choice for its own date, time and id rows, so the text and the picture should agree. I give the status its own line without a label, because I have no label resource for it that I can rely on.

Take a completed payment in the default layout with `headerValue` "R$ 25,00", `beneficiaryName` "Loja Exemplo", `transactionDate` "10/03/2021", `transactionTime` "14:30" and `id` "E123". Today `EXTRA_TEXT` is "" for this receipt. Suppose the toolbar title resolves to "Comprovante" and the three labels to "Data", "Hora" and "ID". The new text is then six lines: "Comprovante", "R$ 25,00", "Loja Exemplo", "Data: 10/03/2021", "Hora: 14:30" and "ID: E123". The real wording depends on the string resources, but the structure does not.

Now take a scheduled payment in the dynamic layout with the same amount and beneficiary, `schedulingStatus` "Agendado", `schedulingDate` "11/03/2021", a null `schedulingTime` and `schedulingCode` "A9". Today the text is again "". With the new code, "Agendado" follows the beneficiary line, then come the labelled date and code. The time is left out completely, so there is no label with nothing after it and no literal "null".

That second example is why the helper filters in two steps. A label and value pair with a null or blank value has to be dropped before it is formatted, because "Hora: null" is no longer blank once it is a string. The unlabelled lines can be filtered when everything is joined. I also strip a trailing colon from each label before adding my own, since the same resources serve as on-screen labels and I still have to check whether any of them ends with one.

The lifetime of `shareText` follows what is on screen. Each fill method overwrites the whole string, so switching from one layout to the other, or filling the same one again, cannot leave parts of an earlier receipt behind. If the user taps share before either fill method has run, the property is still empty and the intent carries the same text as today. The lambda reads the property when share is tapped, so it does not matter whether the menu is created before or after the receipt arrives.

Nothing changes for the code that creates or looks for this fragment. The Koin module's definition takes the fragment and a `CompositeDisposable`, and the screen test only waits until the fragment is present, so neither depends on the share text. The contract keeps its methods, because both the property and the helper are private. The stream extra and the read permission flag on the intent stay as they are. Two comments do need to follow the behaviour: the file overview should mention the text, and the class comment can no longer claim that the fragment holds no receipt state.

A test should call each fill method with a completed and a scheduled model, tap share, and check `EXTRA_TEXT` on the captured intent. The cases worth pinning down are the order of the lines, the use of scheduling values and labels when `isScheduling` is true, and the omission of a row whose value is null. Two more are worth having: sharing before any fill still gives an empty text, and a second fill fully replaces the text of the first.

@@ -5,7 +5,8 @@
  * screen through setTitle, setSubtitle and one of the two fill methods. Each fill method shows its
  * own layout, hides the other, copies model fields into text views and shows or hides rows from
  * the model's "IsGone" flags. The refund button forwards to the presenter. The toolbar share
- * action renders the receipt container to a bitmap and sends it through an ACTION_SEND intent.
+ * action renders the receipt container to a bitmap and sends it, together with a short plain-text
+ * summary of the receipt, through an ACTION_SEND intent.
  * Every view lookup goes through requireView, which throws when there is no view, so these methods
  * must only run while the fragment's view exists.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Serves as the PixReceiptContract.View that the presenter calls back into. It supplies the layout
- * and the presenter that BaseFragment is parameterised with, and it holds no receipt state of its
- * own: whatever the last fill method wrote into the views is what is on screen.
+ * and the presenter that BaseFragment is parameterised with. The only receipt state it holds is the
+ * text used for sharing: whatever the last fill method wrote into the views is what is on screen.
  */
 class PixReceiptFragment : BaseFragment<PixContract.View, PixReceiptContract.Presenter>(),
     PixReceiptContract.View {
@@ -51,6 +52,12 @@
      * this view instance.
      */
     override val presenter: PixReceiptContract.Presenter by inject { parametersOf(this, disposableContainer) }
+
+    /**
+     * Plain-text summary of the receipt on screen, sent along with the shared image. Each fill
+     * method replaces it as a whole, and it stays empty until one of them has run.
+     */
+    private var shareText: String = ""
 
     /**
      * The refund listener is set before presenter.initialize, so it is already in place when a
@@ -99,7 +106,8 @@
                         // EXTRA_STREAM carries the URI of the temporary image file to the
                         // receiving app.
                         putExtra(Intent.EXTRA_STREAM, fileUri)
-                        putExtra(Intent.EXTRA_TEXT, "")
+                        // EXTRA_TEXT carries the summary built by the last fill method.
+                        putExtra(Intent.EXTRA_TEXT, shareText)
                         // Grants the receiving app read access to the URI. Without it, a content
                         // URI owned by this app could not be opened by the other app.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -309,6 +317,27 @@
             }
         requireView().findViewById<MaterialTextView>(R.id.pix_receipt_default_tv_description).text =
             receiptDisplay.description
+
+        // A scheduled payment is summarised with its scheduling values and labels, so the shared
+        // text does not read like a completed one.
+        shareText = when {
+            receiptDisplay.isScheduling -> buildShareText(
+                receiptDisplay.headerValue,
+                receiptDisplay.beneficiaryName,
+                receiptDisplay.schedulingStatus,
+                R.string.pix_receipt_default_tv_schedule_date_label to receiptDisplay.schedulingDate,
+                R.string.pix_receipt_default_tv_schedule_hour_label to receiptDisplay.schedulingTime,
+                R.string.pix_receipt_default_tv_schedule_id_label to receiptDisplay.schedulingCode
+            )
+            else -> buildShareText(
+                receiptDisplay.headerValue,
+                receiptDisplay.beneficiaryName,
+                null,
+                R.string.pix_receipt_default_tv_transaction_date_label to receiptDisplay.transactionDate,
+                R.string.pix_receipt_default_tv_transaction_time_label to receiptDisplay.transactionTime,
+                R.string.pix_receipt_default_tv_transaction_id_label to receiptDisplay.id
+            )
+        }
     }
 
     /**
@@ -516,5 +545,47 @@
             }
         requireView().findViewById<MaterialTextView>(R.id.pix_receipt_dynamic_tv_payer_answer).text =
             receiptDisplay.payerAnswer
+
+        // Same summary as in the default layout, read from the dynamic model's own field names.
+        shareText = when {
+            receiptDisplay.isScheduling -> buildShareText(
+                receiptDisplay.headerValue,
+                receiptDisplay.beneficiaryName,
+                receiptDisplay.schedulingStatus,
+                R.string.pix_receipt_dynamic_tv_schedule_date to receiptDisplay.schedulingDate,
+                R.string.pix_receipt_dynamic_tv_schedule_hour to receiptDisplay.schedulingTime,
+                R.string.pix_receipt_dynamic_tv_schedule_id to receiptDisplay.schedulingCode
+            )
+            else -> buildShareText(
+                receiptDisplay.headerValue,
+                receiptDisplay.beneficiaryName,
+                null,
+                R.string.pix_receipt_dynamic_tv_transaction_date to receiptDisplay.transactionDate,
+                R.string.pix_receipt_dynamic_tv_transaction_hour to receiptDisplay.transactionHour,
+                R.string.pix_receipt_dynamic_tv_transaction_id to receiptDisplay.transactionId
+            )
+        }
+    }
+
+    /**
+     * Joins the toolbar title, the given values and the labelled details into one line each. Each
+     * detail pairs a label's string resource id with its value. Null or blank values are left out,
+     * and a detail without a value loses its label too.
+     */
+    private fun buildShareText(
+        headerValue: CharSequence?,
+        beneficiaryName: CharSequence?,
+        schedulingStatus: CharSequence?,
+        vararg details: Pair<Int, CharSequence?>
+    ): String {
+        val lines = mutableListOf<CharSequence?>(
+            getString(R.string.pix_receipt_tv_toolbar_title),
+            headerValue,
+            beneficiaryName,
+            schedulingStatus
+        )
+        details.filterNot { (_, value) -> value.isNullOrBlank() }
+            .mapTo(lines) { (labelRes, value) -> "${getString(labelRes).removeSuffix(":")}: $value" }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 }
